The finished-product screen returns to the previous screen by itself after a short delay, but that return can happen at the wrong moment. It still fires while the screen is paused. If a product is shown a second time, the earlier return stays pending and can act even after the user has left. Please make sure at most one automatic return is ever pending, that going back by any route discards it, and that it never fires while the screen is paused. When the screen comes back with a product, the full delay should start again. The delays stay at 2000 and 8000 ms.

The automatic return is set up at the end of showProduct. It picks 2000 ms, or 8000 ms when saveButtonEnabled is true, assigns a new Timer to the timer field and schedules a task that calls navigateBack. The only place that stops it is onDestroyView, which cancels whatever the field holds at that point. That covers the simple case of one product shown once on a screen that stays in front until it closes, and little else.

The first gap is a second call to showProduct. The field is overwritten without the old Timer being cancelled, so the first countdown keeps running and nothing refers to it any more. onResume calls basePresenter.onResume() every time, and the presenter probably shows the product from there, so a simple pause and resume may well be enough to trigger this. I still have to check that in the presenter, but showProduct should cope with a repeat call whoever makes it.

With the save button hidden, suppose showProduct runs at 0 ms and again at 1500 ms. Today one task is due at 2000 ms and another at 3500 ms, so the screen closes only 500 ms after the second showing. Worse, if the user goes back at 1600 ms, onDestroyView cancels only the second Timer. The first still fires at 2000 ms and, if getNavigator() still returns something, calls goBack() once more, which probably closes the preparation screen that opened this one. With the new code the second showing replaces the first countdown, so a single return is due at 3500 ms, and going back at 1600 ms removes it.

The second gap is pausing. Nothing here reacts to onPause, so the countdown goes on while another app covers the screen. With the save button shown, take a pause at 3000 ms and a resume at 10000 ms. Today navigateBack runs at 8000 ms, while the screen is paused. If the navigator works through fragment transactions, that is a poor moment for one and may even be rejected once state has been saved. It also takes away the chance to save. With the change the countdown is dropped at 3000 ms, starts afresh at 10000 ms and ends at 18000 ms.

I could keep Timer and just cancel the old one before creating the next. That closes the first gap, but java.util.Timer runs its tasks on its own thread. A task that has already begun is not stopped by cancel(), so a pause or a tap on back could still race with it, and goBack() would go on being called off the main thread. A Handler on the main looper with one fixed Runnable suits this better. Lifecycle callbacks, taps and the return then all run on the same thread, and removeCallbacks settles the matter: once it has been called there, the pending return cannot run.

Having a single Runnable instance also makes the "at most one" rule easy to hold. startAutomaticReturn always removes automaticReturn before posting it, so calling it twice in a row leaves one pending. This matters in onResume, where I start the countdown whenever currentProduct is already set. If the presenter has just shown the product in the same call, the second start only replaces the first. If the presenter does not show it again, the countdown still resumes, so the user is not left on a screen that no longer closes itself.

A product may also arrive while the screen is not resumed, for example from a callback that is delivered late. startAutomaticReturn checks isResumed() and posts nothing in that case. The picture, name and button are still updated, and the next onResume finds currentProduct set and starts the delay. On the first resume with no product yet, currentProduct is null and nothing starts until showProduct is called.

Restarting with the full delay, and not with the time that was left, is a deliberate choice. Someone who comes back after a pause needs to see the screen again, and with the save button visible the point of the 8000 ms is to leave time to tap it. Tracking the remainder would need clock bookkeeping for a worse result.

In navigateBack I remove the pending return only inside the check that getNavigator() is not null. If there is no navigator, a tap achieves nothing, and the automatic return should keep its chance. onDestroyView keeps its cancellation as a last safeguard. The button visibility rule and the two delay values do not change, though the delay is now chosen where the countdown starts. The introductory comment needs to describe the pause behaviour.

Tests should pin down that two showProduct calls lead to a single goBack(), timed from the second call; that pausing before the delay ends gives no goBack() until a full delay after the resume; that a product shown while paused starts counting only on resume; and that going back early leaves nothing pending. Both the 2000 ms and 8000 ms cases deserve a check, with the main looper's clock under the test's control.

@@ -3,13 +3,16 @@
  * screen on its own after a delay. The preparation screen passes a "true" or "false" string under
  * the key read from R.string.ppi_preparation_enjoy, and that string decides whether the save
  * button shows. onCreateView reads the flag, and the presenter later calls showProduct, which
- * fills the views and starts the timer. Saving copies the shown product's values into the
- * machine's stored product with the same code and persists the machine. Back, save and the timer
- * all leave through navigateBack.
+ * fills the views and starts the delay. The delay runs only while the screen is resumed: onPause
+ * drops it and onResume starts it again in full. Saving copies the shown product's values into the
+ * machine's stored product with the same code and persists the machine. Back, save and the delay
+ * all leave through navigateBack, which discards a return that is still pending.
  */
 package ch.zenrizo.joe.fragments.preparation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,6 @@
 import ch.zenrizo.joe.text.ImageResolver;
 import ch.zenrizo.joe.text.Translator;
 import ch.zenrizo.joe.views.CustomTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment for confirming the coffee creation is finished.
@@ -62,7 +62,16 @@
      * non-null product.
      */
     private Product currentProduct = null;
-    private Timer timer = null;
+
+    // The automatic return runs on the main thread, where it is also cancelled, so a cancelled
+    // return cannot fire any more.
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticReturn = new Runnable() {
+        @Override
+        public void run() {
+            navigateBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
         super.onResume();
 
         basePresenter.onResume();
+
+        // A product shown before this point has no running delay after a pause, so start it again.
+        if (currentProduct != null) {
+            startAutomaticReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while it is paused.
+        returnHandler.removeCallbacks(automaticReturn);
+        super.onPause();
     }
 
     @Override
@@ -104,15 +125,15 @@
     public void onDestroyView() {
         // Cancelling discards a pending automatic return, so it does not fire after the view is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        returnHandler.removeCallbacks(automaticReturn);
         super.onDestroyView();
     }
 
     @Override
     public void navigateBack() {
         if (getNavigator() != null) {
+            // Leaving by any route discards a return that is still pending.
+            returnHandler.removeCallbacks(automaticReturn);
             getNavigator().goBack();
         }
     }
@@ -130,22 +151,25 @@
         enjoy_txt_finished_name.setText(Translator.getInstance().translate(p.getTextKey()));
 
 
+        enjoy_btn_save.setVisibility(saveButtonEnabled ? View.VISIBLE : View.GONE);
+
+        startAutomaticReturn();
+    }
+
+    /**
+     * Starts the full delay before the automatic return and replaces one that is already running.
+     * While the screen is not resumed nothing is started; onResume does it then.
+     */
+    private void startAutomaticReturn() {
+        returnHandler.removeCallbacks(automaticReturn);
+        if (!isResumed()) {
+            return;
+        }
+
         // Delay before the automatic return is 2000 ms normally, or 8000 ms when the save button
         // is shown, leaving time to tap it.
-        int milliseconds = 2000;
-        if (saveButtonEnabled) {
-            enjoy_btn_save.setVisibility(View.VISIBLE);
-            milliseconds = 8000;
-        } else {
-            enjoy_btn_save.setVisibility(View.GONE);
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                navigateBack();
-            }
-        }, milliseconds);
+        int milliseconds = saveButtonEnabled ? 8000 : 2000;
+        returnHandler.postDelayed(automaticReturn, milliseconds);
     }
 
     /**
